The smithing level interface lets items set up, read and display a level, but nothing lets code raise or change that level safely. Any upgrade feature has to write the raw tag itself and repeat the cap check each time. It also has to read the cap key by hand. Initialisation also leaves negative levels in place, so a bad stored value can reach the tooltip. What is wanted is a shared way to read the cap, tell whether a stack is maxed, and set or step up the level without ever storing a value outside zero to the cap.

Today the interface has three jobs. It stores two integers in the stack tag under SMITHING_LEVEL and MAX_SMITHING_LEVEL, and initSmithingLevel makes sure both keys exist. getCurrentSmithingLevel reads the level back, and showCurrentSmithingLevel puts it into a gray tooltip line through the item.equipment_level.desc key. That covers reading, but nothing in it ever changes a level after initialisation. Any smithing table, upgrade recipe or command would have to call m_128405_ on the tag itself, read MAX_SMITHING_LEVEL by hand and repeat the clamping rule from initSmithingLevel. Those copies would drift apart. Something outside this file probably already reads the raw tag for the cap, because AshesBow passes tag.m_128451_("MaxSmithingLevel") straight into shiftDownText.

The second gap is in initSmithingLevel itself. Its comment says it plainly: levels above the cap are lowered, but negative levels are left unchanged. A stored level of -2 survives initialisation, and showCurrentSmithingLevel then renders -2 in the tooltip. The weapon checks elsewhere compare the level with > 3, so a negative value does them no harm. Still, a smithing level below zero has no meaning, and the range should be closed at both ends.

My plan is to add a lower bound next to MAX as a constant MIN of 0, and use it both for the default level and for a new floor check in initSmithingLevel. The existing upper clamp stays exactly as written. After it, one more line raises anything below MIN to MIN. Take a tag with level -2 and cap 4. Today it stays at -2 after initSmithingLevel. With the new line it becomes 0. A tag with level 7 still becomes 4 as before, and a missing level is still written as 0, because MIN is 0.

Next, I add read helpers beside getCurrentSmithingLevel. getMaxSmithingLevel returns the stored cap, or MAX when the key is missing. That way it works on a stack that has never been initialised and does not have to write to the tag just to answer. isMaxSmithingLevel compares the current level against that cap with >=. A fresh stack with no tag reports 0 against 4, which is false. A stack at 4 against 4 is true. A stale stack holding 7 against a stored cap of 4 is also true, which is the sensible answer for an upgrade check.

The write helpers go at the end of the interface. setSmithingLevel first calls initSmithingLevel, so the cap is present and equal to MAX. It then clamps the requested value with Math.max(MIN, Math.min(level, cap)), stores it and returns what it actually stored, so callers can see when their request was trimmed. Requesting 9 on a capped-at-4 stack stores 4 and returns 4. Requesting -1 stores 0. upgradeSmithingLevel also initialises first and returns false when isMaxSmithingLevel holds. Otherwise it sets the level one higher and returns true. On a stack at 3 it stores 4 and returns true. A second call then returns false and leaves 4 in place.

I could have made getCurrentSmithingLevel clamp on read instead of adding writers. But the header comment and the tooltip both promise that reads return the stored value as is. Several items call initSmithingLevel before reading anyway, so changing read semantics would be the wrong layer. Clamping belongs where values are written, in initialisation and in the new setters. Another option was an upgrade-by-amount method, but a single-step upgrade plus a clamped setter covers both the step case and arbitrary changes without a second rule.

No existing name or key changes. The tag keys, MAX, the tooltip translation key and its argument all stay the same, so saved worlds read exactly as before. The only behaviour existing callers can notice is that initSmithingLevel now lifts negative levels to 0, and that only affects corrupted or hand-edited stacks. The shiftDownText implementations are untouched. The file header comment has to be rewritten: it says initSmithingLevel brings the value within the cap, and it should now say it brings the value into the range from 0 to the cap and mention the new setters. The comment inside initSmithingLevel about negatives becomes false and has to be corrected as well.

Calling initSmithingLevel at the start of both writers means a stack whose stored cap is 6 is first re-capped to 4, matching the existing rule, before the new level is clamped. The writers therefore never use a stale cap. Everything uses only the tag accessors the file already calls, plus Math.min and Math.max, so no import is needed.

A test should pin down several things. A level of -2 becomes 0 after initSmithingLevel. A level of 7 still becomes 4. setSmithingLevel with 9 and with -1 stores and returns 4 and 0. upgradeSmithingLevel goes from 3 to 4 with true and then stays at 4 with false. getMaxSmithingLevel on an empty stack returns MAX without creating the cap key.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item's smithing level and its cap in the stack tag under two keys, with helpers to set
- * them up, read the level and add a gray tooltip line showing it. getCurrentSmithingLevel and
- * showCurrentSmithingLevel read the stored value as is, so initSmithingLevel is what brings the
- * stored value within the cap.
+ * them up, read the level and its cap, change the level within bounds and add a gray tooltip line
+ * showing it. getCurrentSmithingLevel and showCurrentSmithingLevel read the stored value as is, so
+ * initSmithingLevel is what brings the stored value into the range 0 to the cap; setSmithingLevel
+ * and upgradeSmithingLevel initialise the stack first and never store a level outside that range.
  */
 package com.Lanlemex.ashes.server.api.item;
 
@@ -24,6 +25,10 @@
      * Cap written into every initialised stack.
      */
     int MAX = 4;
+    /**
+     * Lowest level a stack can hold; initialised stacks are raised to it.
+     */
+    int MIN = 0;
 
 
     /**
@@ -40,10 +45,10 @@
         if (tag.m_128451_(MAX_SMITHING_LEVEL) != MAX)
             tag.m_128405_(MAX_SMITHING_LEVEL, MAX);
         if (!tag.m_128441_(SMITHING_LEVEL))
-            tag.m_128405_(SMITHING_LEVEL, 0);
-        // Levels above the cap are lowered to it, e.g. 7 becomes 4; negative levels are left
-        // unchanged.
+            tag.m_128405_(SMITHING_LEVEL, MIN);
+        // Levels outside 0..cap are moved to the nearest bound, e.g. 7 becomes 4 and -2 becomes 0.
         if(tag.m_128451_(SMITHING_LEVEL) > tag.m_128451_(MAX_SMITHING_LEVEL)) tag.m_128405_(SMITHING_LEVEL,tag.m_128451_(MAX_SMITHING_LEVEL));
+        if(tag.m_128451_(SMITHING_LEVEL) < MIN) tag.m_128405_(SMITHING_LEVEL, MIN);
     }
 
     /**
@@ -52,6 +57,23 @@
      */
     default int getCurrentSmithingLevel(ItemStack stack) {
         return stack.m_41784_().m_128451_(SMITHING_LEVEL);
+    }
+
+    /**
+     * @param stack 需要获取的物品
+     * @return 获取最大锻造等级, falling back to MAX when the stack has no stored cap yet
+     */
+    default int getMaxSmithingLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        return tag.m_128441_(MAX_SMITHING_LEVEL) ? tag.m_128451_(MAX_SMITHING_LEVEL) : MAX;
+    }
+
+    /**
+     * @param stack 需要检查的物品
+     * @return whether the stored level has reached the cap
+     */
+    default boolean isMaxSmithingLevel(ItemStack stack) {
+        return getCurrentSmithingLevel(stack) >= getMaxSmithingLevel(stack);
     }
 
     /**
@@ -81,4 +103,32 @@
         // The level is passed as the argument of the translation key item.equipment_level.desc.
         toolTips.add(Component.m_237110_("item.equipment_level.desc", smithingLevel).m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Initialises the stack, then stores the level moved into 0..cap.
+     *
+     * @param stack 被修改的物品
+     * @param level 目标锻造等级
+     * @return the level actually stored
+     */
+    default int setSmithingLevel(ItemStack stack, int level) {
+        initSmithingLevel(stack);
+        int clamped = Math.max(MIN, Math.min(level, getMaxSmithingLevel(stack)));
+        stack.m_41784_().m_128405_(SMITHING_LEVEL, clamped);
+        return clamped;
+    }
+
+    /**
+     * Raises the level by one unless it is already at the cap.
+     *
+     * @param stack 被升级的物品
+     * @return true if the level was raised
+     */
+    default boolean upgradeSmithingLevel(ItemStack stack) {
+        initSmithingLevel(stack);
+        if (isMaxSmithingLevel(stack))
+            return false;
+        setSmithingLevel(stack, getCurrentSmithingLevel(stack) + 1);
+        return true;
+    }
 }
